Every layout is registered twice: once in the switch that builds bindings and once in the switch that maps root tags back to ids. Nothing ties the two together, so adding a layout to one and forgetting the other, or mistyping a tag, is caught neither at compile time nor at startup. It shows up later as a null binding or a 0 id. The file's own header admits this. The mapper should keep each layout in a single place, and a repeated id or name should fail loudly when the class loads. What callers see for valid, unknown and null inputs must not change.

Today the mapper answers two questions from two separate tables. `getDataBinder` switches on the layout id. Each case calls `checkTag` with the layout's name and then constructs the binding class. `getLayoutId` switches on the full tag string and returns the id. The fourteen layouts appear in both switches, and their names appear four times in total: as the case label of `R.layout`, as the argument to `checkTag`, spelled out again inside the `"layout/..._0"` case labels, and as the `R.layout` that `getLayoutId` returns. The header comment says it outright: a new layout needs a matching case in both switches.

Nothing checks that agreement. The compiler rejects a duplicate case label within one switch, but it has no view of the second switch. Suppose someone adds a layout to `getDataBinder` and forgets `getLayoutId`. Binding by id then works, while a lookup by tag quietly returns 0. Suppose instead the name passed to `checkTag` and the string in the tag switch differ by a letter. The id path then throws on every correctly tagged view, while the tag path still resolves. Both mistakes are easy to make and go unnoticed until that particular layout is used.

I want a single table with one row per layout. Each row holds the id, the name the tag is built from, and a way to construct the binding. Both lookups will be derived from that table. The tag string will be built in one helper, `tagFor`, and used both to fill the reverse lookup and inside `checkTag`, so the `"layout/" + name + "_0"` form exists in exactly one place. The row needs a constructor for the binding. Every binding class is already called as `new X(component, view)`, so a small private interface with one `create(DataBindingComponent, View)` method, filled with constructor references such as `BubbleBinding::new`, fits each row exactly. This relies on the build accepting Java 8 method references. That is probably the case for a current Android toolchain, but it still has to be checked.

I considered other shapes. One keeps the `getDataBinder` switch and only moves the names into a table. That still leaves two lists to keep in step, just different ones. Another derives the tag from `getResources().getResourceEntryName` at runtime. That needs a context, which the mapper does not have. It would also tie correctness to resource naming instead of to an explicit table. A flat table of entries is the smallest change that makes drift impossible.

Losing the switch also loses the compiler's duplicate-label check. To keep that guarantee, the static initializer fills two `HashMap`s: id to entry and tag to id. It throws `IllegalStateException` if `put` returns a previous value for either one. A repeated id or a repeated name therefore surfaces as an `ExceptionInInitializerError` the first time the class loads, not as one layout silently shadowing another. That is as early as the runtime allows, and earlier than today's failure modes for a mismatch between the two switches.

Field order matters in the static initialization. `ENTRIES`, `BY_ID` and `BY_TAG` have to be declared before the static block, because Java runs static initializers in textual order. I put the interface, the entry class, the table, the maps and the block together at the top of the class, so that order is obvious. The static block calls `tagFor`, which is declared further down. That is fine for a static method.

Seen from outside, `getDataBinder` keeps its behaviour. For an id not in `BY_ID` it returns null, as the `default` branch did. For a known id it calls `checkTag(view, entry.name)` before constructing anything, with the same name string the old case passed. The exceptions and their messages are therefore unchanged: `RuntimeException("view must have a tag")` for a missing tag, and `IllegalArgumentException` carrying the received value for a wrong one. Take the id `R.layout.fragment_compass` with a view tagged `"layout/fragment_compass_0"`. Both the old and new code return a `CompassBindingImpl`. Tag that view `"layout/activity_main_0"` instead, and both throw "The tag for fragment_compass is invalid. Received: layout/activity_main_0".

`getLayoutId` also keeps its results. A null tag still returns 0 before any lookup. The old comment justified that check by the switch's `NullPointerException`, so I rewrite it to say only that null is treated like an unknown tag. `HashMap.get(null)` would also return null, but the explicit guard keeps the intent plain. A known tag returns its id: `"layout/activity_main_0"` gives `R.layout.activity_main` before and after. An unknown tag such as `"layout/activity_main_1"` finds nothing in `BY_TAG` and gives 0. I keep the comment explaining that 0 is never a valid resource id.

In `checkTag`, the equality test becomes `tagFor(name).equals(tag)`. A tag that is not a String still never equals the expected text. The existing comment about that stays true, and so do the two exception paths.

There is a side benefit. The javadoc on `getDataBinder` says the case labels must be compile-time constants, which is why the app's `R` has to provide static final ints. A table lookup has no such requirement, so that paragraph is no longer accurate. I replace it with a description of what the method now does. The header comment also changes: it now says a new layout needs a single entry in the table, plus a root tag in the form `checkTag` expects. The rest of the header stays as written: fourteen layouts, the tag check before building, null for unknown ids and 0 for unknown tags. The class javadoc on the tag form is still correct.

Some pieces stay as they are. The `View[]` overload still returns null, `convertBrIdToString` still returns null, and every binding import is still used, now through a constructor reference. The only new imports are `java.util.HashMap` and `java.util.Map`. Public names and signatures do not change, so `DataBindingUtil`, or whatever else loads this mapper, sees the same class with the same overrides.

On cost, each lookup becomes a hash lookup with boxing of the int id instead of a `tableswitch`. For fourteen entries, called once per inflated binding, that cost is negligible next to inflation itself. The two maps are built once per process.

A test should pin down a few things. For every entry, `getLayoutId(tagFor(name))` should equal that entry's id. A view tagged accordingly should give a non-null binding of the expected class from `getDataBinder`. An unknown id should give null, and unknown or null tags should give 0. A missing tag and a mismatched tag should keep their exception types and message texts. A further test builds a table with a repeated id or name and expects the initializer to throw. Because the table is a private static final array, that test probably needs to go through a small helper or reflection. Whether that is worth it still has to be decided.

@@ -1,7 +1,7 @@
 /*
  * Links each of fourteen layouts to its binding class for the data-binding runtime, and maps root
  * tags back to layout ids. getDataBinder checks the root's tag before it builds the binding.
- * getLayoutId is the reverse table, so a new layout needs a matching case in both switches and a
+ * getLayoutId reads the same table in reverse, so a new layout needs a single entry there and a
  * root tag in the form that checkTag expects. Unknown ids give null and unknown tags give 0.
  */
 package androidx.databinding;
@@ -25,6 +25,9 @@
 import app.bindings.ProtractorControlsBindingImpl;
 import app.bindings.SettingsBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mapper DataBindingUtil loads, as the data-binding build would generate it: each layout id
  * gives its binding class, whose root must carry the tag "layout/<name>_0".
@@ -32,32 +35,85 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
 	/**
-	 * The case labels must be compile-time constants, which the app's R from aapt -J provides as
-	 * static final ints.
+	 * Builds the binding for a root view whose tag has already been checked.
+	 */
+	private interface Factory {
+		ViewDataBinding create(DataBindingComponent component, View view);
+	}
+
+	/**
+	 * One layout: its id, the name its root tag is built from, and the binding it gives.
+	 */
+	private static final class Entry {
+		final int layoutId;
+		final String name;
+		final Factory factory;
+
+		Entry(int layoutId, String name, Factory factory) {
+			this.layoutId = layoutId;
+			this.name = name;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * The single table both lookups read; each layout appears here once.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(R.layout.activity_brand, "activity_brand", BubbleBinding::new),
+		new Entry(R.layout.activity_viewer, "activity_viewer", CameraBinding::new),
+		new Entry(R.layout.activity_settings, "activity_settings", SettingsBinding::new),
+		new Entry(R.layout.activity_privacy, "activity_privacy", PrivacyBinding::new),
+		new Entry(R.layout.activity_main, "activity_main", ListBinding::new),
+		new Entry(R.layout.fragment_bubble_level, "fragment_bubble_level", LevelBindingImpl::new),
+		new Entry(R.layout.fragment_compass, "fragment_compass", CompassBindingImpl::new),
+		new Entry(R.layout.fragment_landscape_bottom, "fragment_landscape_bottom", ProtractorControlsBindingImpl::new),
+		new Entry(R.layout.fragment_landscape_top, "fragment_landscape_top", ProtractorAltControlsBindingImpl::new),
+		new Entry(R.layout.item_layout_modes, "item_layout_modes", ItemCardBindingImpl::new),
+		new Entry(R.layout.dialog_layout_ad_consent, "dialog_layout_ad_consent", ConsentDialogBindingImpl::new),
+		new Entry(R.layout.dialog_layout_exit_app, "dialog_layout_exit_app", ExitDialogBindingImpl::new),
+		new Entry(R.layout.dialog_layout_ad_loading, "dialog_layout_ad_loading", LoadingDialogBindingImpl::new),
+		new Entry(R.layout.dialog_layout_permission, "dialog_layout_permission", PermissionDialogBindingImpl::new),
+	};
+
+	private static final Map<Integer, Entry> BY_ID = new HashMap<>();
+	private static final Map<String, Integer> BY_TAG = new HashMap<>();
+
+	static {
+		for (Entry entry : ENTRIES) {
+			// A repeated id or name would let one layout shadow another, so the table is rejected
+			// when the class loads instead of binding the wrong layout later.
+			if (BY_ID.put(entry.layoutId, entry) != null) {
+				throw new IllegalStateException("Duplicate layout id for " + entry.name);
+			}
+			if (BY_TAG.put(tagFor(entry.name), entry.layoutId) != null) {
+				throw new IllegalStateException("Duplicate layout name " + entry.name);
+			}
+		}
+	}
+
+	/**
+	 * Looks the id up in the table and checks the root's tag before constructing the binding.
 	 */
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-		switch (layoutId) {
-			// Each case checks the tag before constructing the binding, so a view inflated from
-			// another layout fails here instead of binding the wrong fields. For activity_main the
-			// expected tag is layout/activity_main_0.
-			case R.layout.activity_brand: checkTag(view, "activity_brand"); return new BubbleBinding(component, view);
-			case R.layout.activity_viewer: checkTag(view, "activity_viewer"); return new CameraBinding(component, view);
-			case R.layout.activity_settings: checkTag(view, "activity_settings"); return new SettingsBinding(component, view);
-			case R.layout.activity_privacy: checkTag(view, "activity_privacy"); return new PrivacyBinding(component, view);
-			case R.layout.activity_main: checkTag(view, "activity_main"); return new ListBinding(component, view);
-			case R.layout.fragment_bubble_level: checkTag(view, "fragment_bubble_level"); return new LevelBindingImpl(component, view);
-			case R.layout.fragment_compass: checkTag(view, "fragment_compass"); return new CompassBindingImpl(component, view);
-			case R.layout.fragment_landscape_bottom: checkTag(view, "fragment_landscape_bottom"); return new ProtractorControlsBindingImpl(component, view);
-			case R.layout.fragment_landscape_top: checkTag(view, "fragment_landscape_top"); return new ProtractorAltControlsBindingImpl(component, view);
-			case R.layout.item_layout_modes: checkTag(view, "item_layout_modes"); return new ItemCardBindingImpl(component, view);
-			case R.layout.dialog_layout_ad_consent: checkTag(view, "dialog_layout_ad_consent"); return new ConsentDialogBindingImpl(component, view);
-			case R.layout.dialog_layout_exit_app: checkTag(view, "dialog_layout_exit_app"); return new ExitDialogBindingImpl(component, view);
-			case R.layout.dialog_layout_ad_loading: checkTag(view, "dialog_layout_ad_loading"); return new LoadingDialogBindingImpl(component, view);
-			case R.layout.dialog_layout_permission: checkTag(view, "dialog_layout_permission"); return new PermissionDialogBindingImpl(component, view);
-			// Null tells the caller that this mapper has no binding for the id.
-			default: return null;
+		Entry entry = BY_ID.get(layoutId);
+		// Null tells the caller that this mapper has no binding for the id.
+		if (entry == null) {
+			return null;
 		}
+		// The tag is checked before constructing the binding, so a view inflated from another
+		// layout fails here instead of binding the wrong fields. For activity_main the expected
+		// tag is layout/activity_main_0.
+		checkTag(view, entry.name);
+		return entry.factory.create(component, view);
+	}
+
+	/**
+	 * The root tag a layout of the given name must carry.
+	 */
+	private static String tagFor(String name) {
+		return "layout/" + name + "_0";
 	}
 
 	/**
@@ -71,7 +127,7 @@
 		if (tag == null) {
 			throw new RuntimeException("view must have a tag");
 		}
-		if (!("layout/" + name + "_0").equals(tag)) {
+		if (!tagFor(name).equals(tag)) {
 			throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
 		}
 	}
@@ -86,29 +142,13 @@
 
 	@Override
 	public int getLayoutId(String tag) {
-		// A null tag returns 0, like an unknown one; a switch on a null String would throw
-		// NullPointerException.
+		// A null tag returns 0, like an unknown one.
 		if (tag == null) {
 			return 0;
 		}
-		switch (tag) {
-			case "layout/activity_brand_0": return R.layout.activity_brand;
-			case "layout/activity_viewer_0": return R.layout.activity_viewer;
-			case "layout/activity_settings_0": return R.layout.activity_settings;
-			case "layout/activity_privacy_0": return R.layout.activity_privacy;
-			case "layout/activity_main_0": return R.layout.activity_main;
-			case "layout/fragment_bubble_level_0": return R.layout.fragment_bubble_level;
-			case "layout/fragment_compass_0": return R.layout.fragment_compass;
-			case "layout/fragment_landscape_bottom_0": return R.layout.fragment_landscape_bottom;
-			case "layout/fragment_landscape_top_0": return R.layout.fragment_landscape_top;
-			case "layout/item_layout_modes_0": return R.layout.item_layout_modes;
-			case "layout/dialog_layout_ad_consent_0": return R.layout.dialog_layout_ad_consent;
-			case "layout/dialog_layout_exit_app_0": return R.layout.dialog_layout_exit_app;
-			case "layout/dialog_layout_ad_loading_0": return R.layout.dialog_layout_ad_loading;
-			case "layout/dialog_layout_permission_0": return R.layout.dialog_layout_permission;
-			// 0 is never a valid resource id, so callers can read it as not found.
-			default: return 0;
-		}
+		Integer layoutId = BY_TAG.get(tag);
+		// 0 is never a valid resource id, so callers can read it as not found.
+		return layoutId == null ? 0 : layoutId;
 	}
 
 	/**
